Every time the table tree is refreshed, filtered, or switched between showing and leaving out hidden tables, it comes back fully collapsed and the current selection is lost. On a schema map with many catalogs and tables, the user has to open the same branches and find the same table again after each step. The tree should keep branches open or closed as the user left them, including branches that a filter or the hidden-table setting takes out of view for a while. The selected object should stay selected whenever it is still in the tree.

All three operations that change what the tree displays end the same way: they hand a different root to `tree.setRoot`. `refresh` and `hideHiddenTables` pass the result of `generateSchemaCatalogTableTree` straight in, and `filter` passes either its filtered root or an empty `TreeItem`. Nothing on those lines carries anything over from the root that is being replaced.

That matters because JavaFX keeps the expanded flag on the `TreeItem` itself, and a newly made `TreeItem` starts collapsed. The schema objects survive a rebuild, since the same `SharedContents.schemaMap` is read again, but the items that wrap them do not. The selection goes for the same reason: the selection model refers to an item from the old root, and that item has no place under the new one.

Take a catalog `shop` that holds a schema `sales`, both open, with the table `orders` selected, and a user who chooses to leave out hidden tables. Today `hideHiddenTables(true)` sets `showHiddenTables` to false and installs a new root, so `shop` comes back closed and nothing below it can be seen. With the state carried over, `shop` and `sales` come back open and `orders` is selected, provided `orders` is not itself hidden.

The thing that lasts between two trees is the `SMObject` that each item holds as its value, so that is what I key the remembered state on. I want identity and not equality here. I do not want to rely on how `SMObject` defines `equals`, and a table can be renamed in this tree, so a name would be a poor key: renaming `lines` to `orders_items` would make its open branch look like a different one. A set backed by an `IdentityHashMap` gives exactly that.

A simpler version would compare only the outgoing tree with the incoming one and store nothing in between. It fails on filtering. Suppose `sales` is open and the user types a filter that matches nothing: the empty root is installed, and at that point the outgoing tree knows nothing about `sales`. Clearing the filter then finds no state to copy and the branch comes back closed. So the state has to live in a field, `expandedObjects`, which outlasts any single root.

Keeping a field raises the question of when to write to it. I update it just before a root is replaced by walking the outgoing tree: an expanded item adds its object and a collapsed one takes it out. Objects that are absent from the outgoing tree are left alone, which is what makes the filter case work. With the empty root there are no children and the root value is null, so the walk changes nothing, and `sales` is still in the set when the full tree returns.

I also considered listening for expand and collapse events on the tree items. That would keep the set current at every moment, but each rebuild makes new items, so the listeners would have to be attached again each time. The state is only needed when a root is swapped, and reading it at that moment is simpler and has fewer ways to go stale.

A field that holds schema objects can also hold them too long. If the program loads another schema map, the objects of the earlier one would stay reachable through `expandedObjects` for the life of the singleton. So each swap also drops every object that is not among the catalogs, schemas and tables of the present `SharedContents.schemaMap`. I compare against the map and not against the incoming tree, because the incoming tree may be filtered, and pruning by it would throw away the state I want to keep. When the map is null, the set simply becomes empty.

The selection needs less machinery. I read the selected object before the swap, look for it in the new root afterwards, and select the item that holds it. If the filter or the hidden-table setting has taken it out, the search returns null and I select nothing, so that case is left to whatever `setRoot` does with the selection, as it is now. I do not bring a selection back once its object has been out of view; by then the user has probably moved on, and a selection that reappears by itself would surprise more than help.

Selecting an item can also open its ancestors, so the order deserves a thought. I restore the expanded flags on the new root before installing it, and select last. An item that the user could select was normally visible, so its ancestors were already open and remembered as such, and selecting it should not open anything that the user had closed. Setting the flags before `setRoot` also spares the view from reacting to each branch separately.

All of this belongs in one private method, `replaceRoot`, that the three operations call in place of `tree.setRoot`. Their own work stays as it is: `hideHiddenTables` still stores the inverse of its argument, `refresh` still rebuilds from the schema map, and `filter` still falls back to an empty item when nothing matches. Their signatures do not change, so the calls from the design view tab go on compiling.

There is one visible consequence for other code. `SelectedSMObjectProperties` asks for the selected tree item and passes it on to `hideTable`. After a rebuild it will now get an item from the new tree for the same object, where the selection would otherwise be gone. I think that is what it would want, since the item it acts on then belongs to the tree on display. Whether anything counts on the selection being empty after a refresh still has to be checked, but I would not expect it.

The cost is a few walks over the tree and one pass over the schema map per swap. Each walk visits every item once, and the set lookups are constant time. Building the tree already has to create an item for every object, so this does not alter the order of the work, even while the user is typing in the filter box. The dummy root has a null value, so remembering and restoring both skip it and only go through its children.

A test should expand a catalog and a schema, select a table, call `refresh`, and check that new items for the same objects are expanded and that the selected value is the same table. A second should apply a filter that matches nothing, clear it with an empty string, and find the branches open again. A third should collapse a branch that was open earlier, refresh, and find it still closed, which pins down that the remembered state is taken back and not only added to. A last one should hide a selected table with hidden tables left out, and check that it is not selected afterwards.

@@ -12,10 +12,13 @@
 import com.brameto.mongodb.schemaeditor.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -56,6 +59,11 @@
     // context menu that appears when a table is right-clicked
     private final ContextMenu rightClickMenu = new ContextMenu();
 
+    // objects whose tree items were expanded when the tree was last replaced. Every rebuild creates new
+    // tree items, so the state is kept per schema object, compared by identity because names can change.
+    private final Set<SMObject> expandedObjects =
+            Collections.newSetFromMap(new IdentityHashMap<SMObject, Boolean>());
+
     // build component configurations and default values
     private CatalogSchemaTableTreeView() {
         initStyle();
@@ -358,7 +366,7 @@
         // The stored flag is the inverse of the argument, and the whole tree is rebuilt from the
         // schema map with it.
         this.showHiddenTables = !hideHiddenTables;
-        this.tree.setRoot(generateSchemaCatalogTableTree(SharedContents.schemaMap, showHiddenTables));
+        replaceRoot(generateSchemaCatalogTableTree(SharedContents.schemaMap, showHiddenTables));
         Logger.getLogger(this.getClass()).trace(Loggers.logMethodTerminate(
                 new Object(){}.getClass().getEnclosingMethod().getName()));
     }
@@ -380,10 +388,10 @@
 
         // Check whether the node was filtered.
         if (filteredTreeRoot != null) {
-            tree.setRoot(filteredTreeRoot);
+            replaceRoot(filteredTreeRoot);
         } else {
             // Setting empty new tree item is needed to remove any previously applied filter.
-            tree.setRoot(new TreeItem<SMObject>());
+            replaceRoot(new TreeItem<SMObject>());
         }
         Logger.getLogger(this.getClass()).trace(Loggers.logMethodTerminate(
                 new Object() {}.getClass().getEnclosingMethod().getName()));
@@ -431,7 +439,7 @@
     public void refresh() {
         Logger.getLogger(this.getClass()).trace(Loggers.logMethodEntry(new Object() {}.getClass().getEnclosingMethod()
                 .getName()));
-        tree.setRoot(generateSchemaCatalogTableTree(SharedContents.schemaMap, showHiddenTables));
+        replaceRoot(generateSchemaCatalogTableTree(SharedContents.schemaMap, showHiddenTables));
         Logger.getLogger(this.getClass()).trace(Loggers.logMethodTerminate(new Object() {}.getClass()
                 .getEnclosingMethod().getName()));
     }
@@ -606,6 +614,87 @@
     }
 
     /**
+     * Displays a newly built tree in place of the current one. Objects keep the expanded or collapsed state they
+     * last had in the tree, and the selected object stays selected if the new tree contains it.
+     */
+    private void replaceRoot(TreeItem<SMObject> newRoot) {
+        Logger.getLogger(this.getClass()).trace(Loggers.logMethodEntry(
+                new Object() {}.getClass().getEnclosingMethod().getName()));
+        final TreeItem<SMObject> selectedItem = tree.getSelectionModel().getSelectedItem();
+        final SMObject selectedObj = selectedItem == null ? null : selectedItem.getValue();
+
+        rememberExpandedItems(tree.getRoot());
+        forgetRemovedObjects();
+        restoreExpandedItems(newRoot);
+        tree.setRoot(newRoot);
+
+        if (selectedObj != null) {
+            final TreeItem<SMObject> itemToSelect = findTreeItem(newRoot, selectedObj);
+            // The object may have been filtered out or hidden, in which case nothing is selected.
+            if (itemToSelect != null) {
+                tree.getSelectionModel().select(itemToSelect);
+            }
+        }
+    }
+
+    /* records which objects are expanded; objects that are not below the item keep their recorded state */
+    private void rememberExpandedItems(TreeItem<SMObject> item) {
+        // the dummy root has no value
+        if (item.getValue() != null) {
+            if (item.isExpanded()) {
+                expandedObjects.add(item.getValue());
+            } else {
+                expandedObjects.remove(item.getValue());
+            }
+        }
+        for (TreeItem<SMObject> child : item.getChildren()) {
+            rememberExpandedItems(child);
+        }
+    }
+
+    /* expands the item and its descendants wherever their objects were recorded as expanded */
+    private void restoreExpandedItems(TreeItem<SMObject> item) {
+        if (item.getValue() != null && expandedObjects.contains(item.getValue())) {
+            item.setExpanded(true);
+        }
+        for (TreeItem<SMObject> child : item.getChildren()) {
+            restoreExpandedItems(child);
+        }
+    }
+
+    /* drops recorded objects that are no longer in the schema map, so a replaced map is not kept in memory */
+    private void forgetRemovedObjects() {
+        final Set<SMObject> currentObjects =
+                Collections.newSetFromMap(new IdentityHashMap<SMObject, Boolean>());
+        if (SharedContents.schemaMap != null) {
+            for (SMCatalog c : SharedContents.schemaMap.getCatalogs()) {
+                currentObjects.add(c);
+            }
+            for (SMSchema s : SharedContents.schemaMap.getSchemas()) {
+                currentObjects.add(s);
+            }
+            for (SMTable t : SharedContents.schemaMap.getTables()) {
+                currentObjects.add(t);
+            }
+        }
+        expandedObjects.retainAll(currentObjects);
+    }
+
+    /* returns the item at or below the given one that holds the object, or null if there is none */
+    private TreeItem<SMObject> findTreeItem(TreeItem<SMObject> item, SMObject obj) {
+        if (item.getValue() == obj) {
+            return item;
+        }
+        for (TreeItem<SMObject> child : item.getChildren()) {
+            final TreeItem<SMObject> found = findTreeItem(child, obj);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks if the node and all of its descendants have the hidden attribute set to true.
      */
     private boolean allChildrenHidden(TreeItem<SMObject> node) {
